The ten generic custom columns on the terminology entity can only be reached through ten separately named getters and setters. Code that treats them as a numbered set has to spell out all ten calls or write its own dispatch on the column number. Examples are importers that fill columns from a spreadsheet row, or screens that list every custom value. We want to read and write a custom column by its number, from 1 to 10, and to know how many such columns exist. An unknown number should fail clearly rather than quietly doing nothing.

Today the entity maps CUSTOM_COLUMN1 to CUSTOM_COLUMN10 onto ten private String fields, customColumn1 to customColumn10. Each one has its own plain getter and setter. All ten share one template: a NOT NULL column, seven analyzed, unstored index fields and a pair of accessors. Nothing in the class treats them as a group. The only thing tying them together is the naming and the comment that describes the shared template.

This is awkward because the columns are generic on purpose. Which one holds what is decided by configuration, not by the code. Code that works with them will therefore tend to iterate: copy values from an ordered source into columns 1 to 10, or read them all back in order. With only the named accessors, every such caller needs its own ten-way switch or ten lines of calls. That code has to be kept in step with the entity by hand. It is also easy to get wrong, for example by writing column 10 where 1 was meant.

I want to add a numbered pair, getCustomColumn(int) and setCustomColumn(int, String), plus a public constant CUSTOM_COLUMN_COUNT set to 10 so callers can bound their loops. Each method is a switch over 1 to 10 that goes straight to the matching field. The getter returns the field. The setter assigns it exactly as the named setter would, with no trimming, length check or null guard. The custom setter comment already promises that behaviour, and the numbered setter keeps that promise. Any other number throws IllegalArgumentException. The message names the bad number and the accepted range, so a caller that is off by one learns so at once.

I considered reflection, building "customColumn" plus the number and reading the field by name. It would be shorter, but it is slower, it hides the field access from the compiler, and it could pick up the wrong field if names ever change. Another option is to back the ten fields with an array. That would break the field-level column and index annotations, and those drive both persistence and Hibernate Search. An explicit switch keeps the fields and their annotations as they are. It adds nothing that either framework can see.

That last point needs checking. The entity uses field access, since @Id sits on the auditId field. So Hibernate does not look at the new methods when loading or flushing. A getter that takes an int parameter forms a JavaBeans indexed property, so bean-based tools will treat getCustomColumn(int) as an indexed property called customColumn. The constant is static, so neither JPA nor Hibernate Search maps it. The DS_TERMINOLOGY table and the index documents stay exactly as they are. The named accessors stay untouched, so any existing caller compiles and behaves as before.

Two comments become false or incomplete and need mending. The file header says the class holds no logic beyond plain getters and setters. After the change there is a small dispatch, so the header should say the accessors include a numbered pair for the custom columns. The comment on customColumn1 lists what adding another custom column requires: the column mapping, all seven field entries, a getter and a setter. From now on it also needs a case in each numbered accessor and a higher CUSTOM_COLUMN_COUNT. Without those, the new column would be reachable by name but not by number. The comment should say so.

For edge cases, number 0, negative numbers and 11 all throw rather than returning null. A null return would look like an unset column and hide the mistake. Passing null as the value to setCustomColumn is accepted, as with setCustomColumn4(null). It fails only when the entity is flushed to the NOT NULL column, so the numbered setter has no stricter contract than the named one. Number 10 must map to customColumn10 and not to customColumn1. The existing comment warns that those names share a prefix, so a test should pin down case 10 in particular.

Some examples. For a fresh instance after setCustomColumn3("Finance"), both getCustomColumn3() and getCustomColumn(3) return "Finance", and getCustomColumn(2) returns null because nothing was set. Today a caller wanting the third value by number has no single call to make. After setCustomColumn(10, "Legacy"), getCustomColumn10() returns "Legacy" and getCustomColumn1() is unchanged. Calling getCustomColumn(0) throws IllegalArgumentException with a message naming 0 and the range 1 to 10.

A test should check that each number from 1 to CUSTOM_COLUMN_COUNT reads and writes the same field as the named accessor of that number. Writing through one form and reading through the other, in both directions, catches a swapped case. It should assert that 0 and CUSTOM_COLUMN_COUNT plus one both throw IllegalArgumentException. It should also check that setting one column by number leaves the other nine unchanged.

Finally, placement. The constant goes at the top of the class body, where readers of the field mappings see it first. The numbered getter goes right after getCustomColumn10 and the numbered setter right after setCustomColumn10. They sit beside the named forms they mirror, and the getter and setter groups keep their present order.

@@ -4,9 +4,9 @@
  * columns (category, definition, subCategory, subCategoryDef, useCases and customColumn1 to
  * customColumn10) are each indexed under seven field names: the plain property name plus copies
  * with the suffixes _fr, _ru, _es, _it, _de and _pt. The string key auditId identifies both the
- * table row and the index document. The class holds no logic beyond plain getters and setters, so
- * persistence, NOT NULL handling and index updates all come from the annotations and the
- * surrounding Hibernate session.
+ * table row and the index document. The class holds no logic beyond getters and setters, among
+ * them a pair that reaches the ten custom columns by number, so persistence, NOT NULL handling
+ * and index updates all come from the annotations and the surrounding Hibernate session.
  */
 package com.solvirel.mdm.pojo;
 
@@ -37,6 +37,12 @@
 @Indexed
 @Analyzer(impl = VisionTextAnalyzer.class)
 public class DsTerminology implements Serializable {
+
+    /**
+     * Number of generic custom columns. getCustomColumn(int) and setCustomColumn(int, String)
+     * accept the numbers 1 to this value.
+     */
+    public static final int CUSTOM_COLUMN_COUNT = 10;
 
     /**
      * Declared NOT NULL, so persisting an instance with a null category fails, either in
@@ -127,8 +133,9 @@
     /**
      * The ten custom columns share one template: a NOT NULL column and seven analyzed, unstored
      * index fields named after the property. Adding another column of this kind means repeating
-     * the column mapping, all seven field entries, a getter and a setter, or the new column is
-     * either unsearchable or unreachable from code.
+     * the column mapping, all seven field entries, a getter and a setter, plus a case in
+     * getCustomColumn(int) and setCustomColumn(int, String) and a higher CUSTOM_COLUMN_COUNT, or
+     * the new column is either unsearchable or unreachable from code.
      */
     @Column(name = "CUSTOM_COLUMN1", nullable = false)
     @Fields({
@@ -366,6 +373,40 @@
     }
 
     /**
+     * Returns the custom column with the given number, from 1 to CUSTOM_COLUMN_COUNT, exactly as
+     * the matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCustomColumn(final int number) {
+        switch (number) {
+            case 1:
+                return customColumn1;
+            case 2:
+                return customColumn2;
+            case 3:
+                return customColumn3;
+            case 4:
+                return customColumn4;
+            case 5:
+                return customColumn5;
+            case 6:
+                return customColumn6;
+            case 7:
+                return customColumn7;
+            case 8:
+                return customColumn8;
+            case 9:
+                return customColumn9;
+            case 10:
+                return customColumn10;
+            default:
+                throw new IllegalArgumentException("No custom column " + number
+                        + "; expected 1 to " + CUSTOM_COLUMN_COUNT);
+        }
+    }
+
+    /**
      * Returns null on a freshly constructed instance until setAuditId is called or the row is
      * loaded.
      */
@@ -447,6 +488,30 @@
     }
 
     /**
+     * Assigns the custom column with the given number, from 1 to CUSTOM_COLUMN_COUNT, exactly as
+     * the matching numbered setter would, null included.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCustomColumn(final int number, final String value) {
+        switch (number) {
+            case 1: this.customColumn1 = value; break;
+            case 2: this.customColumn2 = value; break;
+            case 3: this.customColumn3 = value; break;
+            case 4: this.customColumn4 = value; break;
+            case 5: this.customColumn5 = value; break;
+            case 6: this.customColumn6 = value; break;
+            case 7: this.customColumn7 = value; break;
+            case 8: this.customColumn8 = value; break;
+            case 9: this.customColumn9 = value; break;
+            case 10: this.customColumn10 = value; break;
+            default:
+                throw new IllegalArgumentException("No custom column " + number
+                        + "; expected 1 to " + CUSTOM_COLUMN_COUNT);
+        }
+    }
+
+    /**
      * Set this before the first persist. Changing the identifier of an instance already managed by
      * a session makes Hibernate fail at flush, because a managed entity's id may not change. It
      * would also leave the index document keyed by the old id.
